The image picker's loader gives up too easily. If the media store has even one image row with no file path, the whole scan stops at that row. Every photo after it is lost, and the "all pictures" album is never built. The same album is also missing when the query returns no rows or fails outright, so the grid is shown without it.

Rows without a path should be skipped the same way missing files already are. The all-pictures album should always exist once loading finishes. Its count and cover should reflect whatever photos were actually collected, including none.

Today `run()` queries external images ordered by `_ID` descending and walks the cursor. For each row it reads the path from the DATA column and builds a `File` from it. It checks `file.exists()` and, if the file is there, adds a `PhotoItem` and updates the bucket's `AlbumInfo`. Only after the loop finishes, and only inside the `getCount() > 0` branch, does it create `activity.allAlbum`. It sets the count to `imageItems.size() - 1`, takes the cover from the first existing file, and sets the name from `R.string.all_pictures`. The catch block only prints the stack trace. The finally block closes the cursor. `showGrid()` sits outside the try, so it always runs.

The weak spot is the DATA column. The media store can hand back a row whose DATA value is null, for example an entry that is still pending or a half-written record. `new File(path)` with a null path throws a NullPointerException. That exception is not confined to the row. It unwinds straight out of the loop into the outer catch, skipping every remaining row and the whole `allAlbum` assignment. The comment above that assignment already admits that `allAlbum` keeps its previous value when anything throws. On a fresh activity that previous value is probably null, and `showGrid` then runs on a half-filled `imageItems` with no all-pictures album.

The same gap opens without any bad row at all. When the cursor is null, or `getCount()` is zero, the branch that builds `allAlbum` is never entered. A device with no images, or a query refused by the provider, therefore ends with `allAlbum` unset. That is the one case where the picker most needs a sensible, empty "all pictures" entry to show.

Two things need to change. A row with no usable path should be skipped the same way as a row whose file is missing: it contributes no photo, no album count and no cover. And the all-pictures album should be built after the cursor work is over, whatever happened inside it, from the photos actually collected.

For the first part I will read the path, and if it is null or empty I `continue` before constructing the `File`. An empty string would make `new File("")`, whose `exists()` is false in practice, so it would already be skipped. Treating it together with null keeps the intent plain. I considered wrapping each row's body in its own try/catch, but that hides every possible failure rather than the one this loop really meets. The null path is the concrete case, and a direct check says exactly what is being tolerated.

For the second part, `coverPath` is currently declared inside the `getCount() > 0` branch. It has to move up to the top of `run()`, next to `imagecursor`, so it is still in scope after the finally block. The `allAlbum` creation then moves out of the branch and goes just before `showGrid()`. That position is reached on every path: success, empty cursor, null cursor or an exception caught by the catch. The comment claiming `allAlbum` is only set when the cursor has rows becomes false, so it goes with the block. The catch comment gains a note that the album is still built afterwards. The file's header comment gets a sentence about rows without a path and about the album always being created.

The count formula stays `imageItems.size() - 1`, relying on the placeholder inserted at index 0 at the top of `run()`. That insertion happens before the try, so the placeholder is always there when the new block runs. For an empty result the size is 1 and the count is 0. I keep the existing subtraction rather than counting photos separately, because the placeholder comment and the rest of the picker already rely on that relationship.

A null `coverPath` on the all-pictures album is not a new state. Today, if every row points at a missing file, the branch is still entered, `coverPath` stays null, and `allAlbum` is created with a null cover. Whatever renders the album grid therefore probably already copes with a null cover. That should still be checked where the album list is drawn, now that the empty-device case reaches it too.

Take a cursor of three rows, newest first. Row one points at an existing file, row two has a null DATA value, and row three points at another existing file. Today row one is added and row two throws a NullPointerException. The exception is printed, row three is never read, `imageItems` holds the placeholder plus one photo, and `allAlbum` is never assigned. With the change, row two is skipped and row three is added. `imageItems` has size 3, `allAlbum.count` is 2, and its cover is row one's path. Row one's and row three's buckets both get their album entries.

Now take a query that returns a cursor with zero rows. Today the branch is skipped, and `allAlbum` stays whatever it was, probably null, when `showGrid` posts the grid setup. With the change, `allAlbum` is created with count 0, cover null and the all-pictures name, and only then is the grid shown. A null cursor behaves the same way.

Ordering and cover selection do not change for well-formed data. The loop still runs newest id first, the first existing file still becomes the all-pictures cover, and each bucket's first existing file still becomes its cover. The new `continue` sits before the `coverPath` assignment, so a skipped row can never become a cover.

A test should pin down a few cases. A cursor containing a null-path row between two valid rows should yield both valid photos and the right counts. An empty cursor should still leave a non-null `allAlbum` with count 0 and the all-pictures name. A query that throws should also leave `allAlbum` set, with a count matching however many photos were gathered before the failure.

@@ -4,7 +4,8 @@
  * AlbumInfo per bucket name in albumMap, and creates allAlbum. onCreate starts it through
  * ThreadUtils.execute. It ends by calling showGrid, which posts the grid setup to the activity's
  * handler. Files listed in the store but missing on disk are skipped for photos, albums and covers
- * alike.
+ * alike, and so are rows that carry no path at all. allAlbum is created even when the query
+ * returns nothing or fails, counting whatever photos were collected.
  */
 package com.nd.hilauncherdev.picpicker;
 
@@ -36,6 +37,9 @@
         // list first; allAlbum.count later subtracts 1 for it.
         activity.imageItems.add(0, new PhotoItem(activity));
         Cursor imagecursor = null;
+        // coverPath是最新一张图片的路径，作为全部图片分组的封面；放在try外面，
+        // 这样即使查询为空或中途出错，也能用已收集到的结果生成全部图片分组
+        String coverPath = null;
         try {
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
@@ -46,13 +50,17 @@
                 int dataColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int rotationColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-                String coverPath = null;
                 int rotation;
                 String bucketName;
                 PhotoItem photo;
                 AlbumInfo album;
                 while (imagecursor.moveToNext()) {
                     String path = imagecursor.getString(dataColumn);
+                    // 没有路径的记录无法加载，和不存在的文件一样直接跳过，
+                    // 避免new File(null)抛出异常中断整个扫描
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     bucketName = imagecursor.getString(bucketColumn);
                     rotation = imagecursor.getInt(rotationColumn);
                     File file = new File(path);
@@ -83,25 +91,24 @@
                     }
                 }
                 
-                // allAlbum is set only when the cursor has rows and nothing threw before this
-                // point; otherwise it keeps its previous value.
-                activity.allAlbum = new AlbumInfo(activity);
-                // For example, 1 placeholder plus 25 existing photos gives a size of 26 and a
-                // count of 25.
-                activity.allAlbum.count = activity.imageItems.size() - 1;
-                activity.allAlbum.coverPath = coverPath;
-                activity.allAlbum.name = activity.getString(R.string.all_pictures);
             }
 
         } catch (Exception e) {
             // Any failure, including a missing column, is only printed; the finally block still
-            // closes the cursor.
+            // closes the cursor, and allAlbum is still built below from what was collected.
             e.printStackTrace();
         }finally {
             if (imagecursor != null) {
                 imagecursor.close();
             }
         }
+        // allAlbum is always created here, whether the query succeeded, returned no rows or
+        // failed part way. For example, 1 placeholder plus 25 existing photos gives a size of 26
+        // and a count of 25; with no photos the count is 0 and the cover is null.
+        activity.allAlbum = new AlbumInfo(activity);
+        activity.allAlbum.count = activity.imageItems.size() - 1;
+        activity.allAlbum.coverPath = coverPath;
+        activity.allAlbum.name = activity.getString(R.string.all_pictures);
         // Sits outside the try, so the grid is shown even after a failed or empty query.
         activity.showGrid();
     }
